When staff tick items that belong to more than one owner and tap the call-pay button, the screen only shows 请勾选单一业主进行催缴 and stops. They must then find and untick every other owner's rows by hand before they can send a reminder. Instead of that toast, the screen should let them pick one of the ticked owners, untick the others' rows, and go straight on to the reminder for the one picked. Cancelling must leave the ticks as they were. The two "nothing selected" messages, and reminders for a single owner, must behave as they do now.

The call-pay handler runs three checks before it builds anything. It asks the adapter whether anything is selected, then whether getCheckedRvModels has any entries, then whether isEqual accepts the result of getCheckedOwners. Each failure shows a toast and returns. For the first two that is right, because the user has given the screen nothing to work with. The third is different: the selection is full of usable rows, and the only open question is which owner they mean.

That question is one the screen can ask. Every checked row carries its owner in getFeeOwner, the value isEqual compares, so the candidates are already in hand when the check fails. Today the code holds the answer set and throws it away, leaving the user to hunt through the tree. I want the third check to turn into a choice rather than a refusal.

The single-owner rule itself has to stay. The parameter map has one ownerId, one ownerName and one mobile, and the loops that fill them let the last matching row win. If I let a mixed selection through, the map would name one owner while dataList carried rows of several. So the outcome must still be a selection with one owner in it, and the choice only decides how we reach it.

I considered filtering the outgoing data and leaving the ticks alone. That means filtering the list from getCheckedRvModels by owner, and these lines never look inside its elements, so I would be guessing at how a subject row knows its owner. It would also leave isAllChecked reporting on the whole tree while dataList held only a part of it. Narrowing the ticks first avoids both problems, because dataList, the flag under "b" and the owner loops all read the same adapter state afterwards.

The other cheap option is to narrow the ticks and make the user tap the button again. It needs less restructuring, but it spends a tap on a decision already made. Simulating that tap from the dialog is worse: the click handler starts with AppUtils.isFastClick, which probably works on elapsed time, so a quick choice could be dropped silently. The continuation has to enter below that guard.

So the handler keeps its id test and its fast-click guard and then calls remindSelection. That method holds the three checks in their present order, with the first two toasts word for word. When isEqual returns false it calls showOwnerChooser and returns; when it returns true it calls startReminder, which holds the construction of the map and the intent. The dialog's item listener calls keepOnlyOwner and then remindSelection again, so a narrowed selection passes through the same checks as any other and I don't have to assume the narrowing worked.

Take checked rows whose owners are A, B, A. Under the present lines isEqual gives false, the toast appears, and nothing opens. Under the new lines the dialog offers A and B, each once. Picking B unticks both A rows, the second pass finds only B, and CallPaymentActivity starts with B's rows. For a selection of A, A, isEqual gives true both today and afterwards, no dialog appears, and the same keys go into the map and the intent.

Rows without an owner name need some care. The comment on isEqual says a null feeOwner on a later row throws at equals, and I leave that behaviour alone because the method is public and static. However, A, B and then a nameless row can return false at B before the null is reached, so the chooser may meet such a row. It skips empty names when it builds the list, since a null item in a dialog list is asking for trouble. In keepOnlyOwner the comparison is called on the chosen name, so a nameless row simply counts as someone else's and is unticked.

For the unticking I use the adapter calls setCheckedRecursive and updateParentCheck, one pair per foreign row, with one notifyDataSetChanged at the end. I copy the result of getCheckedOwners before looping, because I don't want to depend on whether the adapter returns a fresh list or one that changes as ticks are cleared. The rows are also read when the user picks, not when the dialog opens, so the pass works on whatever is ticked at that moment.

One assumption still has to be checked in the adapter: that getCheckedOwners doesn't return a parent row with one owner's name above a child with another's. Unticking such a parent would clear the chosen owner's rows too. It's probably not a shape the tree takes. If it did happen, the second pass would find no selection or no subject and show the matching existing toast, so a wrong reminder would not go out.

The ticks removed for the other owners stay removed when the user comes back from the reminder screen. I think that's the honest result, since the tree then shows exactly what was sent. Restoring them would mean remembering partly ticked branches, and setting a row recursively could tick more than the user had chosen. Cancelling is the case where nothing may change, and it holds because the negative button has no listener and the ticks are only touched in the item listener.

The dialog is a window owned by the activity, so destroying the activity while it is open would leak it. I keep it in a field and dismiss it in onDestroy next to the dropdown, behind a null test because most visits never open it. Dismissing a dialog that has already closed is harmless. I use the platform AlertDialog, which needs no new layout or dependency, and I write its title and cancel label inline as the existing toasts are written.

The moved construction code keeps its reads of the PaymentOwnedInfoEntity extra, its parameter keys and its loops. The extra is now read after the checks instead of before them, which changes nothing the user sees because the checks never use it. A test in the program opens this screen by reusing another screen's intent, and that still works, since the screen asks for no additional extra.

A test should pin down four things. A mixed selection shows the chooser with distinct names in the order the rows come, and starts no activity by itself. Picking a name leaves only that owner's rows ticked and starts CallPaymentActivity with that owner's id and rows. Cancelling leaves every tick in place. The empty selection and the selection without subjects still give their two toasts, and a single-owner selection never shows the dialog.

@@ -4,11 +4,14 @@
  * initView copies the intent extras into fields, and getData sends two requests: a detail load
  * through basePresenter and an SMS batch check through detailPresenter, both created in
  * getBasePresenter. The presenter callbacks fill the payment-type dropdown and store
- * notReminderMsg. The call-pay button checks the tree selection, builds a parameter map from the
- * fields, user info and checked rows, and passes it to CallPaymentActivity.
+ * notReminderMsg. The call-pay button checks the tree selection and, when it covers several owners,
+ * asks for one of them and unticks the rest. It then builds a parameter map from the fields, user
+ * info and checked rows, and passes it to CallPaymentActivity.
  */
 package com.galnodor.staff.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,11 @@
      * CallPaymentActivity.
      */
     private String notReminderMsg;
+
+    /**
+     * Null until a reminder is tried on rows of several owners; kept so onDestroy can close it.
+     */
+    private AlertDialog ownerChooser;
 
     private void initView() {
         title = getIntent().getStringExtra("title");
@@ -220,7 +228,7 @@
     /**
      * Returns true when every checked owner row has the same feeOwner, e.g. A, A gives true and A,
      * B gives false. An empty list makes get(0) throw, and a null feeOwner on a later row throws
-     * at equals.
+     * at equals. When this returns false, the call-pay button asks which owner to remind.
      */
     public static boolean isEqual(List<PaymentDetailOwnerEntity> checkedOwners) {
         List<String> ownerList = new ArrayList<>();
@@ -243,79 +251,133 @@
             if (AppUtils.isFastClick()) {
                 return;
             }
-            PaymentOwnedInfoEntity entity = new PaymentOwnedInfoEntity();
-            List<PaymentHouseOwnerEntity> mCustDatas = null;
-            // Without a PaymentOwnedInfoEntity extra, entity stays a new empty object and
-            // mCustDatas stays null, so ownerName and mobile are never added to the map.
-            if (getIntent().getSerializableExtra("PaymentOwnedInfoEntity") != null
-                    && getIntent().getSerializableExtra("PaymentOwnedInfoEntity") instanceof PaymentOwnedInfoEntity) {
-                entity = (PaymentOwnedInfoEntity) getIntent().getSerializableExtra("PaymentOwnedInfoEntity");
-                mCustDatas = entity.getCustDatas();
-            }
-            // Checks run in order: something selected, at least one checked subject, then a single
-            // owner; each failure shows a toast and stops here.
-            if (!ownerAdapter.hasAnySelection()) {
-                ToastUtils2.showShortToast("请选择催缴项目");
-                return;
-            }
-            if (ownerAdapter.getCheckedRvModels().size() == 0) {
-                ToastUtils2.showShortToast("请选择催缴科目");
-                return;
-            }
-            if (!isEqual(ownerAdapter.getCheckedOwners())){
-                ToastUtils2.showShortToast("请勾选单一业主进行催缴");
-                return;
-            }
-            Intent intent = new Intent(this, CallPaymentActivity.class);
-            Map<String, Object> params = new HashMap<>();
-            // The reminder is sent on behalf of the logged-in user, whose account, nickname and
-            // phone come from UserInfoUtils.
-            params.put("accounts", UserInfoUtils.getUserAccount());// 催缴人id
-            params.put("accountsName", UserInfoUtils.getUserNickname());// 催缴人姓名
-            params.put("accountsMobile", UserInfoUtils.getUserPhone());// 催缴人电话
-            params.put("payState", payState);// 缴费状态
-            params.put("endMonth", endMonth);// 账单月份
-            params.put("reminderType", "单个");// 催缴方式
-            params.put("objId", objectId);// 项目id
-            params.put("objName", title);// 项目名称
-            params.put("objType", entity.getObjType());// 项目类型
-
-            List<PaymentDetailOwnerEntity> list = ownerAdapter.getCheckedOwners();
-
-            // Matches checked owner rows to customer entries by name; if several match, the last
-            // match sets ownerName and mobile.
-            if (mCustDatas != null) {
-                for (int i = 0; i <= mCustDatas.size() - 1; i++) {
-                    mCustDatas.get(i).getMobile();
-                    mCustDatas.get(i).getOwnerName();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isOwner() && list.get(j).getFeeOwner().equals(mCustDatas.get(i).getOwnerName())) {
-                            params.put("ownerName", mCustDatas.get(i).getOwnerName());// 业主姓名
-                            params.put("mobile", mCustDatas.get(i).getMobile());// 业主电话
-                        }
+            remindSelection();
+        }
+    }
+
+    /**
+     * Checks run in order: something selected, at least one checked subject, then a single owner.
+     * The first two show a toast and stop; several owners open the chooser, which calls this again
+     * after narrowing the selection.
+     */
+    private void remindSelection() {
+        if (!ownerAdapter.hasAnySelection()) {
+            ToastUtils2.showShortToast("请选择催缴项目");
+            return;
+        }
+        if (ownerAdapter.getCheckedRvModels().size() == 0) {
+            ToastUtils2.showShortToast("请选择催缴科目");
+            return;
+        }
+        if (!isEqual(ownerAdapter.getCheckedOwners())) {
+            showOwnerChooser();
+            return;
+        }
+        startReminder();
+    }
+
+    /**
+     * Offers each checked owner name once; rows without a name are not offered. Cancelling leaves
+     * the selection as it is.
+     */
+    private void showOwnerChooser() {
+        final List<String> ownerNames = new ArrayList<>();
+        for (PaymentDetailOwnerEntity entity : ownerAdapter.getCheckedOwners()) {
+            String ownerName = entity.getFeeOwner();
+            if (!TextUtils.isEmpty(ownerName) && !ownerNames.contains(ownerName)) {
+                ownerNames.add(ownerName);
+            }
+        }
+        ownerChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择一位业主进行催缴")
+                .setItems(ownerNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOnlyOwner(ownerNames.get(which));
+                        remindSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unticks every checked row of another owner. Works on a copy of the checked rows because the
+     * selection changes during the loop.
+     */
+    private void keepOnlyOwner(String ownerName) {
+        List<PaymentDetailOwnerEntity> checkedOwners = new ArrayList<>(ownerAdapter.getCheckedOwners());
+        for (PaymentDetailOwnerEntity entity : checkedOwners) {
+            if (!ownerName.equals(entity.getFeeOwner())) {
+                ownerAdapter.setCheckedRecursive(entity, false);
+                ownerAdapter.updateParentCheck(entity);
+            }
+        }
+        ownerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens CallPaymentActivity for the checked rows, which have passed the checks above.
+     */
+    private void startReminder() {
+        PaymentOwnedInfoEntity entity = new PaymentOwnedInfoEntity();
+        List<PaymentHouseOwnerEntity> mCustDatas = null;
+        // Without a PaymentOwnedInfoEntity extra, entity stays a new empty object and
+        // mCustDatas stays null, so ownerName and mobile are never added to the map.
+        Serializable ownedInfo = getIntent().getSerializableExtra("PaymentOwnedInfoEntity");
+        if (ownedInfo instanceof PaymentOwnedInfoEntity) {
+            entity = (PaymentOwnedInfoEntity) ownedInfo;
+            mCustDatas = entity.getCustDatas();
+        }
+        Intent intent = new Intent(this, CallPaymentActivity.class);
+        Map<String, Object> params = new HashMap<>();
+        // The reminder is sent on behalf of the logged-in user, whose account, nickname and
+        // phone come from UserInfoUtils.
+        params.put("accounts", UserInfoUtils.getUserAccount());// 催缴人id
+        params.put("accountsName", UserInfoUtils.getUserNickname());// 催缴人姓名
+        params.put("accountsMobile", UserInfoUtils.getUserPhone());// 催缴人电话
+        params.put("payState", payState);// 缴费状态
+        params.put("endMonth", endMonth);// 账单月份
+        params.put("reminderType", "单个");// 催缴方式
+        params.put("objId", objectId);// 项目id
+        params.put("objName", title);// 项目名称
+        params.put("objType", entity.getObjType());// 项目类型
+
+        List<PaymentDetailOwnerEntity> list = ownerAdapter.getCheckedOwners();
+
+        // Matches checked owner rows to customer entries by name; if several match, the last
+        // match sets ownerName and mobile.
+        if (mCustDatas != null) {
+            for (int i = 0; i <= mCustDatas.size() - 1; i++) {
+                mCustDatas.get(i).getMobile();
+                mCustDatas.get(i).getOwnerName();
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).isOwner() && list.get(j).getFeeOwner().equals(mCustDatas.get(i).getOwnerName())) {
+                        params.put("ownerName", mCustDatas.get(i).getOwnerName());// 业主姓名
+                        params.put("mobile", mCustDatas.get(i).getMobile());// 业主电话
                     }
                 }
             }
-
-            // ownerId and feeType come from the last checked row flagged as owner; if none is
-            // flagged, neither is set.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isOwner()) {
-                    params.put("ownerId", list.get(i).getOwnerId());// 业主id
-                    intent.putExtra("feeType", list.get(i).getFeeType());// 费用类型
-                }
-            }
-
-            params.put("areaId", areaId);
-            params.put("areaName", areaName);
-            // The extras carry the map, the message from showSmsOwnedList, the checked subject
-            // rows and, under "b", whether every item is checked.
-            intent.putExtra("mapParams", (Serializable) params);
-            intent.putExtra("notReminderMsg", notReminderMsg);
-            intent.putExtra("dataList", (Serializable) ownerAdapter.getCheckedRvModels());
-            intent.putExtra("b", ownerAdapter.isAllChecked());
-            startActivity(intent);
-        }
+        }
+
+        // ownerId and feeType come from the last checked row flagged as owner; if none is
+        // flagged, neither is set.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOwner()) {
+                params.put("ownerId", list.get(i).getOwnerId());// 业主id
+                intent.putExtra("feeType", list.get(i).getFeeType());// 费用类型
+            }
+        }
+
+        params.put("areaId", areaId);
+        params.put("areaName", areaName);
+        // The extras carry the map, the message from showSmsOwnedList, the checked subject
+        // rows and, under "b", whether every item is checked.
+        intent.putExtra("mapParams", (Serializable) params);
+        intent.putExtra("notReminderMsg", notReminderMsg);
+        intent.putExtra("dataList", (Serializable) ownerAdapter.getCheckedRvModels());
+        intent.putExtra("b", ownerAdapter.isAllChecked());
+        startActivity(intent);
     }
 
     @Override
@@ -385,6 +447,10 @@
         // Closes the dropdown if it is still open when the screen is destroyed (before the base
         // unbinds the views).
         paymentTypeSelector.dismiss();
+        // The owner chooser is a window of this activity and must not outlive it.
+        if (ownerChooser != null) {
+            ownerChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
